A recording made in the audio message sheet runs until somebody stops it, so a sheet left open keeps recording and the file keeps growing. A screen that only accepts short messages has no way to enforce that. Let the host set an optional maxDurationMillis on RecordAudioMessageFragment. Once the sheet's chronometer has reached that length, the active recording should end and be saved just as if the user had stopped it; being up to about a second late is fine. Without a value nothing changes, and zero or negative values should be rejected with an IllegalArgumentException.

As the header comment says, an active recording is held in recorder, and stopRecording ends it, rewrites the file's header and gives audioPath to the view model to save. Nothing in setUpViews watches how long that recording has lasted. Next to the toggle and seek bar listeners there is no listener on the chronometer, so elapsed time is displayed but never acted on. Apart from P in this class, the callers of stopRecording that I know of are RecordAudioClickListener and ToggleCheckedListener, and both respond to a control.

The setting belongs on the fragment as a plain property beside audioPath, because the host creates the sheet and can assign it there. I make it a nullable Long called maxDurationMillis with a default of null, so a host that never touches it gets no limit. A constructor parameter would be a poor fit: the test creates RecordAudioMessageFragment() with no arguments, and fragments need an empty constructor to be recreated. One consequence is that a sheet recreated by the system starts again with null unless the host assigns the value again. I accept that for a simple property, and the comment on it should say so.

For the trigger I use the chronometer's tick listener. A delayed Runnable would have to be scheduled when recording starts, and that moment is probably handled in ToggleCheckedListener, so the timer would be split between two classes and would also need cancelling on every way out. The chronometer already ticks about once per second while it runs and is shown, and its base is what the displayed time is computed from. Comparing SystemClock.elapsedRealtime() with that base means that the limit agrees with the time the user sees.

The cost is precision. Take a limit of 60000 and a chronometer base of 500000. A tick at 559980 gives an elapsed time of 59980, which is below the limit, so recording continues. The next tick, at 560985, gives 60985, and the recording stops about one second past the limit. Under the present code neither tick has any effect and the recording simply goes on. For a voice message that overshoot is harmless, and it is the reason the documentation should promise about a second rather than an exact cut.

When the limit is reached I call stopRecording itself instead of repeating any of its work. It runs on the main thread from a tick just as it does from a click, and the file is finalized and handed over by the same code. It finishes by setting recorder to null, and that gives me a guard: the tick handler returns early when recorder is null. A leftover tick after the stop, or a chronometer that runs with no recording active, therefore cannot trigger a second save.

The start order deserves a check. Assigning a chronometer's base also fires the tick listener, which is harmless because the elapsed time is then close to zero. If the code that starts a recording called start() before resetting the base, however, a second recording could be measured from the old base and stop at once. It probably resets the base first, since the display would otherwise jump, but I want to confirm that in ToggleCheckedListener.

Zero and negative limits make no sense: with a limit of 0, the first tick during a recording would end it. I reject them in the setter with require, so the host gets an IllegalArgumentException at the assignment rather than a puzzlingly empty message later. Null stays valid and removes the limit. Because the handler reads the property on every tick, a value assigned while the sheet is open takes effect at the next tick.

Tests should pin down that maxDurationMillis is null on a new sheet, that 0 and -1 throw, and that 1 is accepted. With an active recorder, a tick below the limit should leave recorder in place, while a tick exactly at the limit should clear it, because the comparison is inclusive. A tick past the limit with recorder null should save nothing. The header comment also needs a sentence, since it describes how a recording ends.

@@ -4,7 +4,9 @@
  * the toggles, seek bar, buttons and back-key listener, and it starts collecting the view model's
  * state and events. An active recording is held in recorder. stopRecording ends it, rewrites the
  * file's header now that the lengths are known, and gives audioPath to the view model to save. P
- * stops recording and releases the player, and cancelling the sheet calls noFileRecorded.
+ * stops recording and releases the player, and cancelling the sheet calls noFileRecorded. If the
+ * host sets maxDurationMillis, the chronometer's ticks also call stopRecording once the recording
+ * has lasted that long.
  */
 package com.branelor.chat.ui
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioRecord
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,20 @@
      * Starts empty. stopRecording passes whatever value it holds to saveRecording.
      */
     var audioPath: String = ""
+
+    /**
+     * Longest recording allowed, in milliseconds, or null for no limit. The limit is checked on
+     * each chronometer tick, so a recording can run about a second past it. A new value applies
+     * from the next tick. It is not kept when the system recreates the fragment, so the host has
+     * to assign it again.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var maxDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDurationMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Registered in a field initializer, so registration happens before the fragment is created,
@@ -180,6 +197,10 @@
         (binding.recordToggle as ToggleButton).setOnCheckedChangeListener(ToggleCheckedListener(this, 0))
         (binding.playToggle as ToggleButton).setOnCheckedChangeListener(ToggleCheckedListener(this, 1))
         (binding.audioSeekBar as SeekBar).setOnSeekBarChangeListener(SeekListener(this))
+        // The listener is attached even without a limit, because the host may set one later.
+        (binding.chronometer as Chronometer).setOnChronometerTickListener { chronometer ->
+            stopAtMaxDuration(chronometer)
+        }
 
         // The adapter reports playback progress through PlaybackProgressListener. That listener
         // drives the seek bar and also gets the view model's seekFromPlayer and a callback into
@@ -303,6 +324,21 @@
         recorder = null
     }
 
+    /**
+     * Stops the active recording once the time shown by the chronometer reaches
+     * maxDurationMillis. Does nothing when no limit is set or no recording is active, so a tick
+     * that arrives after the stop does not save again.
+     */
+    private fun stopAtMaxDuration(chronometer: Chronometer) {
+        val limit = maxDurationMillis ?: return
+        if (recorder == null) return
+        // The base is on the elapsedRealtime clock, so the two can be subtracted directly.
+        val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+        if (elapsed >= limit) {
+            stopRecording()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         noFileRecorded()
     }
